Opening the course list builds every row by reading the same fields from the response row over and over. The status text is fetched up to three times per row, the course type up to twelve times, and the end time and course name twice each. Every read is another key lookup and string conversion, and the list also grows step by step while rows are appended. On accounts with many sign-ups this wastes work on the main thread while the progress dialog is up. Each row should be parsed with a single read per field, with the same labels, order and error behaviour as today.

The response handler runs on the main thread, since the Handler is created without arguments inside onCreate's call chain. For every element of dataList it fills a MyCourse. Each step of the if/else-if chains calls jb.getString again. A row whose courseType is "12" walks the whole chain, so it calls getString("courseType") twelve times. A row with status "3" calls getString("status") three times. A non-null takeendtime or coursename is fetched once for the comparison and again for the setter. In the worst case that comes to about twenty lookups per row where five distinct fields are needed, and each lookup goes through the JSON object's map and converts the value to a String. The dialog stays up until this loop finishes, so the user waits for all of it.

The cause is plain repetition, so the remedy is to read each field into a local String once and compare against that local. I prefer this to rewriting the chains as a switch or a lookup table. Those would also remove the repeated lookups, but they change the shape of much more code. A table keyed by parsed integers would also behave differently for values like "01", which today fall through to the empty label. Keeping the if/else-if chains and only swapping the receiver keeps the comparisons visibly identical.

Exceptions are the part that must not shift. Today a missing key throws JSONException at the first getString for that key. With a local, the single getString sits at the same point in the row, before any later field is read. So takeendtime is still read first, then coursename, then status, then id, then courseType. A missing status still throws before setId is reached. The catch block then keeps whatever rows were added so far, exactly as now. For courseType the read stays inside the jb.has("courseType") guard, so rows without the key still skip setType entirely.

JSON null behaves the same. getString still turns it into the text "null", so the local holds "null" and the existing equals("null") test still picks the empty string. For courseType, a null still yields "null", which matches none of "1" to "12" and ends in the empty label, as before.

The second gain is the list itself. Rows are appended one at a time to an ArrayList that starts at its default capacity, so a long dataList makes it reallocate and copy its backing array several times. Before the loop I know the row count from jsonArray.length(), so I reserve room with list.ensureCapacity. I add the current size to the row count rather than using the length alone, so the call stays correct if the list already holds rows. ensureCapacity never changes the size or the order, so initKc and the item click still see the same rows at the same positions.

Two examples. Take a row with takeendtime "2020-05-01", coursename "Reading", status "3", id "17" and courseType "12". Today that is 2 + 2 + 3 + 1 + 12 = 20 getString calls. Afterwards it is 5, and the MyCourse gets end date "2020-05-01", name "Reading", status "抢位已报名" and type "国际学校备考班" in both cases. Take a row with takeendtime null, status "9" and no courseType key. Today it gives end date "", status "" and no setType call after 1 + 1 + 3 + 1 reads for those fields. Afterwards it gives the same values from one read each.

Only the comment above the end-time check needs rewording, so that it explains the single read alongside the existing note on "null" and missing keys. The status comment about comparing as text stays true. A new comment before the loop says why capacity is reserved. Nothing outside the handler changes: initKc, the click extra "classid" and the request body stay as they are. The activity that opens this screen from the Me tab, and the test that taps the course entry, see the same list.

A test should feed a response with several rows covering every courseType code, an unknown code, a missing courseType key, a null end time and each status value. It should check that labels and order match today's output. A second case should leave out "status" in a middle row and confirm that the earlier rows are still shown and the dialog is cancelled.

@@ -106,30 +106,37 @@
                     JSONObject jsondata = _F.createResponseJsonObj(msg.obj.toString()).getData();
                     try {
                         JSONArray jsonArray = jsondata.getJSONArray("dataList");
+                        // Room for every row is reserved up front so the appends below do not
+                        // grow the list's backing array again and again.
+                        list.ensureCapacity(list.size() + jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jb = jsonArray.getJSONObject(i);
                             MyCourse mkc = new MyCourse();
-                            // getString turns a JSON null into the text "null", so a null end time
-                            // or course name becomes an empty string. A missing key throws
-                            // JSONException instead.
-                            if(!jb.getString("takeendtime").equals("null")){
-                                mkc.setEnd_date(jb.getString("takeendtime"));
+                            // Each field is read from the row once and kept in a local, so the
+                            // comparisons below do not repeat the key lookup. getString turns a
+                            // JSON null into the text "null", so a null end time or course name
+                            // becomes an empty string. A missing key throws JSONException instead.
+                            String takeEndTime = jb.getString("takeendtime");
+                            if(!takeEndTime.equals("null")){
+                                mkc.setEnd_date(takeEndTime);
                             }else {
                                 mkc.setEnd_date("");
                             }
-                            if(!jb.getString("coursename").equals("null")){
-                                mkc.setKc_name(jb.getString("coursename"));
+                            String courseName = jb.getString("coursename");
+                            if(!courseName.equals("null")){
+                                mkc.setKc_name(courseName);
                             }else {
                                 mkc.setKc_name("");
                             }
                             // Status is compared as text; getString turns a numeric 2 into "2",
                             // which picks the second label. Any other value leaves an empty
                             // status.
-                            if(jb.getString("status").equals("1")){
+                            String status = jb.getString("status");
+                            if(status.equals("1")){
                                 mkc.setSta("已抢位未报名");
-                            }else if(jb.getString("status").equals("2")){
+                            }else if(status.equals("2")){
                                 mkc.setSta("抢位失效");
-                            }else if(jb.getString("status").equals("3")){
+                            }else if(status.equals("3")){
                                 mkc.setSta("抢位已报名");
                             }else {
                                 mkc.setSta("");
@@ -140,29 +147,30 @@
                             // called, unlike the other fields, which always get a value. Codes 1
                             // to 12 map to fixed labels and any other code gives an empty string.
                             if(jb.has("courseType")){
-                                if(jb.getString("courseType").equals("1")){
+                                String courseType = jb.getString("courseType");
+                                if(courseType.equals("1")){
                                     mkc.setType("TOEFL");
-                                }else if(jb.getString("courseType").equals("2")){
+                                }else if(courseType.equals("2")){
                                     mkc.setType("IELTS");
-                                }else if(jb.getString("courseType").equals("3")){
+                                }else if(courseType.equals("3")){
                                     mkc.setType("GRE");
-                                }else if(jb.getString("courseType").equals("4")){
+                                }else if(courseType.equals("4")){
                                     mkc.setType("GMT");
-                                }else if(jb.getString("courseType").equals("5")){
+                                }else if(courseType.equals("5")){
                                     mkc.setType("SAT");
-                                }else if(jb.getString("courseType").equals("6")){
+                                }else if(courseType.equals("6")){
                                     mkc.setType("SSAT");
-                                }else if(jb.getString("courseType").equals("7")){
+                                }else if(courseType.equals("7")){
                                     mkc.setType("ACT");
-                                }else if(jb.getString("courseType").equals("8")){
+                                }else if(courseType.equals("8")){
                                     mkc.setType("英语综合实力班");
-                                }else if(jb.getString("courseType").equals("9")){
+                                }else if(courseType.equals("9")){
                                     mkc.setType("A-Level辅导班");
-                                }else if(jb.getString("courseType").equals("10")){
+                                }else if(courseType.equals("10")){
                                     mkc.setType("AP辅导班");
-                                }else if(jb.getString("courseType").equals("11")){
+                                }else if(courseType.equals("11")){
                                     mkc.setType("IB辅导");
-                                }else if(jb.getString("courseType").equals("12")){
+                                }else if(courseType.equals("12")){
                                     mkc.setType("国际学校备考班");
                                 }else {
                                     mkc.setType("");
